The shared-placement banner test is meant to show that a second banner cannot have the placement until the first one is hidden, but it does not prove that. The first banner is hidden before the retry delay runs out, so an adapter that hands the placement over merely because time passed would still pass. The check that ownership changed also succeeds when no live holder was recorded at the start. Make the test fail in both situations, and confirm the first banner keeps the placement while the second is refused. Keep every existing check.

The shared-placement test puts two banner containers in one layout, loads the first, tries the second, expects a refusal, hides the first and then expects the second to succeed. Its intended claim is about cause: hiding the shown banner is what frees the placement. As the statements stand, the test only shows that the second banner is refused at the beginning and accepted at the end.

The gap is in the order. `first.hide()` comes straight after the check of the refusal message, and the 5000 ms idle that covers the retry delay comes after it. Hiding and waiting therefore always happen together, and nothing separates their effects. If the adapter ignored hiding altogether and simply let a later caller take the placement once the delay was over, the second load would succeed in the same way and the test would be satisfied.

There is a second weakness in the ownership check. The initial entry is read with `activeAds["v_shared"]!!.get()`, with no assertion on what `get()` returns, while the later one is read with a trailing `!!`. The final comparison is `assertFalse(next === holder)`. If `holder` is null because there was no live object behind the entry, `next` is non-null and the comparison is false, so the assertion passes without having compared two owners.

Take an adapter that drops ownership after 5000 ms. Under the present lines the second banner is refused at once with "Instance already presenting or loading", the first is hidden, 5000 ms pass, the second loads, and everything is green. Under the new lines the first attempt gets 1000 ms, another 5000 ms pass with the first banner still on screen, and the second attempt begins at 6000 ms. That attempt is granted, so `assertFalse(waiting.isLoaded)` fails. For the null case, the present comparison evaluates `next === null`, gets false and passes; the new lookup throws at the first read instead.

I want the missing step to be a second attempt, made after the delay and before hiding. Merely moving `first.hide()` behind the wait would not do: the second load would then follow hiding immediately, and I would still never observe what waiting alone achieves. Repeating the attempt while the first banner is shown isolates time as the only thing that changed, and the existing hide-and-wait sequence then isolates hiding.

Both refused attempts need the same checks, so I put them in a small helper that loads the waiting container, idles, and verifies the result. It gives the attempt 1000 ms, the time the first container gets for its own load, where the present code uses a bare `idleAll()`. That matters because a load that is still under way also reports `isLoaded` as false. The error message check guards against the same confusion, and it keeps the reflection on the private `controller` field in one place.

The helper also asserts that the recorded holder is unchanged after each refusal. Being refused is only half of the rule: a refused attempt that still overwrote the entry in `activeAds` would leave the map naming a banner that is not on screen. The holder's class is not named in this part of the test, so the parameter is typed `Any`; identity is all the comparison needs. Before hiding, I also check that the first container still contains the very view it had after its load, since ownership on paper means little if the view has been taken away.

Reading the holder goes through one lookup that insists on a live object, used at the start, after each refusal and at the end. With a non-null value in hand I can also tie the initial holder to the screen by comparing its `bannerView` with the parent of the first view, which mirrors what the test already asserts for the second banner. The final comparison becomes `assertNotSame`, which needs an import and says the intent more directly than a boolean over `===`.

The timing deserves care. The error message could be left over from the first attempt if the second `load()` did nothing, so the wait must be long enough for a real retry. The test's own comment says the message carries a 5000 ms delay, and the same wait is what it relies on after hiding, so I use that value. The longer run adds 7000 ms of idled time while the first banner is shown. A banner refresh in that window could replace the holder; I expect the refresh interval is probably longer, but that has to be checked against the container.

What the test should pin down is then a full sequence: the first banner owns the placement with its view attached, the second is refused at once, refused again after the delay, and accepted only after hiding, with a different holder and the old view detached. The adapter needs no change if it already behaves this way. The opening comment describes the competition between the two banners, so it should state the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Vungle adapter's interstitial, rewarded, banner and native units under Robolectric
  * through AdUnitController and BannerContainer, checking event order and views. In one test, two
- * banners compete for a single placement. It reads VungleErrors.activeAds to see which holder owns
- * the placement, and a BannerContainer's private controller field to see the waiting unit's error.
+ * banners compete for a single placement, which may change hands only once the shown one is hidden,
+ * however long the other waits. It reads VungleErrors.activeAds to see which holder owns the
+ * placement, and a BannerContainer's private controller field to see the waiting unit's error.
  * The last test checks the code, message and retry delay that VungleErrors.reportError hands an
  * agent for each Vungle error code.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,6 +59,23 @@
 
     /** The Vungle banner view inside the agent's layout that the container shows. */
     private fun vungleView(container: BannerContainer) = (container.getChildAt(0) as ViewGroup).getChildAt(0) as l0_2
+
+    /** The live holder of the placement; fails when the placement has none. */
+    private fun holderOf(id: String) = VungleErrors.activeAds[id]!!.get()!!
+
+    /** Loads the waiting container and checks that it is refused while the holder keeps the placement. */
+    private fun assertRefused(waiting: BannerContainer, id: String, holder: Any) {
+        waiting.load()
+        // The same time a free placement gets to load, so a slow success is not taken for a refusal.
+        idleAll(1000)
+        assertFalse(waiting.isLoaded)
+        // The container's controller is private, so it is read by reflection to get the waiting
+        // unit's error.
+        val unit = ReflectionHelpers.getField<MediationController>(waiting, "controller").waterfall.getUnits().single()
+        assertEquals("Instance already presenting or loading", unit.errorMessage)
+        // The refused attempt must not have replaced the placement's entry.
+        assertSame(holder, holderOf(id))
+    }
 
     @Test
     fun fullscreenFormatsLoadShowClickAndClose() {
@@ -128,18 +147,18 @@
         first.load()
         idleAll(1000)
         val firstView = vungleView(first)
-        // The placement's entry after the first load, kept so the test can later show that a new
-        // entry replaces it.
-        val holder = VungleErrors.activeAds["v_shared"]!!.get()
+        // The placement's holder after the first load, kept so the test can show that it stays
+        // while the first banner is shown and that a new one replaces it afterwards.
+        val holder = holderOf("v_shared")
+        assertSame(holder.bannerView, firstView.parent)
         // The placement's view is still shown by the first banner: the second waits 5 s.
-        second.load()
-        idleAll()
-        assertFalse(second.isLoaded)
-        // The container's controller is private, so it is read by reflection to get the waiting
-        // unit's error.
-        val waiting = ReflectionHelpers.getField<MediationController>(second, "controller").waterfall.getUnits().single()
-        // reportError's mapping in the last test gives this message a retry delay of 5000 ms.
-        assertEquals("Instance already presenting or loading", waiting.errorMessage)
+        assertRefused(second, "v_shared", holder)
+        // reportError's mapping in the last test gives the refusal a retry delay of 5000 ms. Once it
+        // is over the second may try again, but waiting alone does not free the placement.
+        idleAll(5000)
+        assertRefused(second, "v_shared", holder)
+        // Neither attempt has taken the view away from the first container.
+        assertSame(firstView, vungleView(first))
         // Once the first is hidden, the second takes the placement and the first's view is freed.
         first.hide()
         // Idling for 5000 ms covers that delay before the second container loads again.
@@ -149,8 +168,8 @@
         assertTrue(second.isLoaded)
         // The first banner's Vungle view has been removed from its parent.
         assertNull(firstView.parent)
-        val next = VungleErrors.activeAds["v_shared"]!!.get()!!
-        assertFalse(next === holder)
+        val next = holderOf("v_shared")
+        assertNotSame(holder, next)
         // The new entry's bannerView is the parent of the second container's Vungle view.
         assertSame(next.bannerView, vungleView(second).parent)
         first.destroy()
